When transformToControlVo returns null, a caller cannot tell why. The message id may have no case, such as HELLO, UPDATE or GROUP. Or a constructor may have rejected the body. A raw message shorter than four bytes does not return null at all: it throws BufferUnderflowException. Code that routes or filters raw control messages needs two things. It needs to read the leading message id with a clear error on short input. It needs to ask, without throwing, whether the message is a kind this class converts. That should work without building the object or reading the buffer by hand.

Today the only public entry point for raw bytes is transformToControlVo. It wraps the array in a ByteBuffer and reads the first int as the message id. It then switches over seven ids: ECHO, QUERYROUTINGREQ, CONNECT, DISCONNECT, REDIRECT, DELIVERFAIL and TRACEROUTE. Each case builds the matching VO. Any other id falls to a default that does nothing. An IllegalMRSObjectException from a constructor is caught and logged. In all three null cases the result is the same null, so the outcome carries no information about which one happened.

The other weak spot is the length. The inline comment already states that an array shorter than four bytes makes getInt throw BufferUnderflowException, and nothing catches it. So a caller holding arbitrary input has to do two things first: check the length itself and decode the id itself. Only then can it safely hand the bytes over or decide to skip them. That pushes knowledge of the header layout into every caller. The class that defines the MSGID constants is the natural owner of that knowledge, and the constants are protected, so callers outside the package cannot even compare against them.

What I want is a small public inspection API on BaseControlVO. It has three static methods. readMessageId returns the id from the first four bytes. isSupportedMessageId says whether transformToControlVo has a case for a given id. isSupportedControlMessage combines the two safely for a raw array. I also add a protected MSGID_LENGTH constant of 4. That way the length checks name the header size instead of repeating a bare 4.

readMessageId throws IllegalArgumentException, with a message, for null input or an array shorter than MSGID_LENGTH. Otherwise it returns ByteBuffer.wrap(bytes).getInt(). That is the same decode transformToControlVo performs, with the same default big-endian order, so both always agree on the id. I chose IllegalArgumentException over IllegalMRSObjectException. A missing header is a bad argument to a pure helper, not a failed object build. IllegalArgumentException is unchecked, so callers that have already checked the length need no try block. The null message text reuses the wording the class already logs, "passed ByteArray is null.".

isSupportedMessageId is a switch that falls through the same seven case labels used in transformToControlVo and returns true, with a default of false. I considered refactoring transformToControlVo so its switch runs only after a call to isSupportedMessageId. That would only add a second branch and gives no single source of truth, because the switch still needs one case per constructor. Keeping the two lists side by side is simpler. The block comment above the MSGID constants already warns about case labels. I extend it to say the two switches list the same ids and must change together. The existing rule about distinct ids applies to the new switch as well, since it uses the same labels.

isSupportedControlMessage returns false for null or for arrays shorter than MSGID_LENGTH. Otherwise it returns isSupportedMessageId(readMessageId(bytes)). Because the guard runs first, the IllegalArgumentException inside readMessageId can never fire on this path. That is why the method's doc can promise it never throws. This is the "ask before converting" call a router needs.

transformToControlVo itself keeps its exact behaviour. Null input still logs a warning and returns null. A short array still throws BufferUnderflowException from getInt. Unknown ids still return null, and constructor failures are still caught and logged. I only extend its comments. The comment listing the null cases now points to isSupportedControlMessage as the way to tell an unknown id apart in advance. The comment about BufferUnderflowException now says the new helpers check the length instead. I also add a sentence to the class Javadoc so the inspection methods are discoverable.

One edge case is worth stating plainly in the doc. "Supported" means transformToControlVo has a case for the id, not that conversion will succeed. If isSupportedControlMessage returns true for an array and transformToControlVo then returns null, the constructor must have rejected the body. That is exactly the distinction callers currently cannot make. A four-byte array holding only a supported id probably fails in the constructor. The helper still answers true, which is correct under that definition.

Take an array whose first four bytes encode ECHO_MSGID. Today transformToControlVo builds an EchoReqVO, or returns null if the body is bad. That stays. The new calls give readMessageId equal to ECHO_MSGID, and isSupportedControlMessage returns true. For an array led by HELLO_MSGID, today's result is null with no log line. Under the new code, readMessageId returns HELLO_MSGID and isSupportedMessageId returns false, so a caller learns the id is simply unhandled.

Now a three-byte array. Today transformToControlVo throws BufferUnderflowException, and it still will. isSupportedControlMessage returns false. readMessageId throws IllegalArgumentException with the text "passed ByteArray is shorter than 4 bytes: 3". The text comes from MSGID_LENGTH and the actual length. A null array gives false from isSupportedControlMessage, and readMessageId throws with "passed ByteArray is null.".

Nothing else in the file needs to move. The subclasses call getErrorCode and override getBytesAsXDRFormat, and neither is touched. The new names are new static members, so no existing caller's compilation or results change. I avoid the name getMessageId for the reader. Subclasses or callers plausibly use getter names in that style, and a static in the base class could collide with an instance method of the same signature. readMessageId is unlikely to clash. The wire format and the id values are unchanged.

A test should pin down several things. isSupportedMessageId must be true for each of the seven ids transformToControlVo handles, and false for HELLO, UPDATE, ADDRESS, GROUP, QUERYROUTINGANS and an arbitrary int. The test must also check it stays aligned with transformToControlVo: for every supported id, a malformed body yields null through the catch rather than through the default. readMessageId must round-trip a value written with ByteBuffer.putInt. It must also throw IllegalArgumentException for null, for lengths 0 to 3, and not for exactly 4. isSupportedControlMessage must return false, never throw, for null and short arrays, and must agree with isSupportedMessageId otherwise.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class contains value object for control messages.
+ * This class contains value object for control messages. It also lets callers
+ * read the message id of a raw control message and check whether it is a kind
+ * that can be converted, before converting it.
  * 
  * 
  */
@@ -58,7 +60,8 @@
     /**
      * The first four bytes of every control message hold one of these ids, and
      * transformToControlVo dispatches on them. Ids used as case labels must stay distinct or the
-     * switch will not compile.
+     * switch will not compile. isSupportedMessageId lists the same ids as the switch in
+     * transformToControlVo; a case added to one must be added to the other.
      */
     protected static final int HELLO_MSGID = 188394;
     protected static final int REDIRECT_MSGID = 255820554;
@@ -73,6 +76,10 @@
     protected static final int GROUP_MSGID = 210746618;
     protected static final int TRACEROUTE_MSGID = 136398202;
     /**
+     * Number of leading bytes that hold the message id.
+     */
+    protected static final int MSGID_LENGTH = 4;
+    /**
      * ConnectVO rejects any message whose version field differs from this value.
      */
     protected static final int CONTORLVERSION = 1;
@@ -138,7 +145,8 @@
      */
     public static ControlObject transformToControlVo(byte[] bytes) {
         // Returns null for null input, for ids without a case below (HELLO, UPDATE, GROUP and the
-        // rest), and when a constructor throws IllegalMRSObjectException.
+        // rest), and when a constructor throws IllegalMRSObjectException. Callers that need to tell
+        // an unhandled id apart can check isSupportedControlMessage first.
         ControlObject resultVo = null;
         int msgId;
 
@@ -153,7 +161,7 @@
         // Verify first 4bytes(msgid)
         ByteBuffer objBuffer = ByteBuffer.wrap(bytes);
         // An array shorter than four bytes throws BufferUnderflowException here. Nothing in this
-        // method catches it.
+        // method catches it. readMessageId and isSupportedControlMessage check the length instead.
         msgId = objBuffer.getInt();
         try {
             switch (msgId) {
@@ -190,6 +198,67 @@
     }
 
     /**
+     * Reads the message id from the first four bytes of a raw control
+     * message without converting the rest of it.
+     * 
+     * @param bytes
+     *            raw control message
+     * @return message id held in the first four bytes
+     * @throws IllegalArgumentException
+     *             if bytes is null or shorter than four bytes
+     */
+    public static int readMessageId(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("passed ByteArray is null.");
+        }
+        if (bytes.length < MSGID_LENGTH) {
+            throw new IllegalArgumentException("passed ByteArray is shorter than "
+                    + MSGID_LENGTH + " bytes: " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Tells whether transformToControlVo has a case for the given message id.
+     * A supported id does not guarantee that conversion succeeds; the
+     * constructor may still reject the message body.
+     * 
+     * @param msgId
+     *            message id
+     * @return true if transformToControlVo converts messages with this id
+     */
+    public static boolean isSupportedMessageId(int msgId) {
+        switch (msgId) {
+        case ECHO_MSGID:
+        case QUERYROUTINGREQ_MSGID:
+        case CONNECT_MSGID:
+        case DISCONNECT_MSGID:
+        case REDIRECT_MSGID:
+        case DELIVERFAIL_MSGID:
+        case TRACEROUTE_MSGID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the byte array carries a message id that
+     * transformToControlVo converts. Unlike transformToControlVo, it does not
+     * throw for input shorter than four bytes.
+     * 
+     * @param bytes
+     *            raw control message
+     * @return true if bytes hold at least four bytes and a supported id
+     */
+    public static boolean isSupportedControlMessage(byte[] bytes) {
+        if (bytes == null || bytes.length < MSGID_LENGTH) {
+            return false;
+        }
+        return isSupportedMessageId(readMessageId(bytes));
+    }
+
+    /**
      * Returns byte array of control object. Byte array follows the protocol
      * specification.
      *
